QQ login can fail without the user learning anything. An authorization or profile error leaves the screen as it was, with no message. An authorization answer that lacks the openid, token or expiry is still used, mixed with whatever an earlier attempt left behind. A profile request that QQ refuses is still sent to our server as a login with an empty nickname and avatar.

A failed QQ login should stop, send nothing to our server and show a short message asking the user to try again. After a refused profile request, the next tap should ask for authorization afresh. Cancelling stays silent.

The QQ route has two callbacks. loginListener receives the authorization answer, and userInfoListener receives the profile and posts it as third-party login type 1. Both have an empty onError, so when the SDK reports a failure nothing happens at all. Someone taps the QQ button, returns to the login screen and has no way to tell a failure from a tap that did not register. The comment above userInfoListener even records this as the current behaviour.

The success side has a quieter problem. loginListener.onComplete reads openid with optString, then reads access_token and expires_in with getString inside a try whose catch only prints the stack trace. After the catch, execution simply continues: the openid and token are handed to mTencent and the profile is requested. A missing value therefore does not end the attempt; it lets the attempt run on with whatever the fields already held.

Take an answer of {"openid":"A1","access_token":"t1"} with no expires_in. Today uniqueCode becomes "A1", token becomes "t1", getString throws for the expiry, and expiresIn keeps its previous value, which is null on a first attempt or the expiry of an older token on a later one. mTencent then receives that mismatched pair. With the new lines, the three values are read into locals first, the empty expiry is noticed, the user gets the message, and neither the fields nor mTencent are touched.

The profile callback has the same gap one step later. QQ's user info answer carries a ret code, and a non-zero ret means the request was refused even though it arrives through onComplete. The present code never looks at ret. For {"ret":100030,"msg":"no permission"} the optString calls give "" for nickname, sex and figureurl_qq_2, and the code posts thirdLogin(1, "", uniqueCode, "", ""). What the server does with that still has to be checked, but at best it is a login with a blank name and picture. Under the new lines ret is 100030, so nothing is posted and the user is told. A normal answer with ret 0 goes on to the same post with the same arguments as before.

I read ret with optInt and a default of 0 rather than treating its absence as a failure. The aim is to catch refusals that QQ states explicitly, not to tighten what counts as a good profile. For the same reason I do not reject an empty nickname or avatar: those can probably occur for a real account, and turning such a user away would be a new defect rather than a fix.

A refused profile needs one more step. The stored QQ session can still look valid on the phone after QQ has stopped accepting it, and qqSessionLogin reuses the stored openid and token without asking again. If I only showed a message, each further tap would probably repeat the same refused request. Calling mTencent.logout in that branch drops the local session, so the next tap should go through authorization. I do not do this in onError, because that callback is also where a plain connection failure would arrive, and losing a good session over a dropped network would force a needless authorization.

For the authorization answer I considered keeping the try and adding a return to the catch. That would cover the token and the expiry but not the openid, because optString gives an empty string instead of throwing, and the empty id would still go on to the profile request and the post. It would also leave uniqueCode or token already overwritten when a later read fails. Reading all three with optString and testing them together treats every missing value alike and assigns the fields only once the answer is complete.

The four failure points share a small helper, qqLoginFailed, which logs the reason and shows one fixed toast. I prefer the fixed text to the SDK's own errorMessage, since that text may be technical or empty. The code and message go to the log instead, where they help whoever investigates. Cancelling is the user's own choice, so I add no message to onCancel.

The toast is shown from SDK callbacks, which matters for threading. The SDK probably delivers these on the main thread, since the callbacks come from its activity result handling and its own async listener, but that deserves a check on a device for the profile onError in particular. The comment on userInfoListener also has to change, because its claim that errors are ignored no longer holds.

A test should feed each listener directly. An authorization answer missing any one of the three values must leave uniqueCode, token and expiresIn as they were and request no profile. A profile with a non-zero ret must post nothing and log mTencent out. A profile with ret 0, or with no ret, must post type 1 with its nickname, sex and avatar. onError on either listener must show the message and leave the session alone.

@@ -217,21 +217,34 @@
     /**
      * Needs uniqueCode to be set first by loginListener or qqSessionLogin, since the openid is
      * posted as the third-party id. The local sex is the profile string passed as is, not the int
-     * field. Errors and cancels are ignored, so the user sees nothing.
+     * field. An error or a refused request ends the login with a toast and posts nothing; a cancel
+     * is ignored.
      */
     private IUiListener userInfoListener = new IUiListener() {
 
         @Override
         public void onComplete(Object o) {
             ViseLog.e(o);
-            nickname = ((JSONObject) o).optString("nickname");
-            String sex = ((JSONObject) o).optString("sex");
-            headImg = ((JSONObject) o).optString("figureurl_qq_2");
+            JSONObject profile = (JSONObject) o;
+            // QQ reports a refused request through onComplete too, with a non-zero ret and no
+            // profile fields.
+            int ret = profile.optInt("ret", 0);
+            if (ret != 0) {
+                // Drops the local session, so the next click authorizes again instead of
+                // repeating the refused request.
+                mTencent.logout(getApplicationContext());
+                qqLoginFailed("profile refused, " + ret + " " + profile.optString("msg"));
+                return;
+            }
+            nickname = profile.optString("nickname");
+            String sex = profile.optString("sex");
+            headImg = profile.optString("figureurl_qq_2");
             mPresenter.post(HttpUtils.thirdLogin(1, nickname, uniqueCode, headImg, sex), "userAccount/thirdlogin");
         }
 
         @Override
         public void onError(UiError uiError) {
+            qqLoginFailed("profile error, " + uiError.errorCode + " " + uiError.errorMessage);
         }
 
         @Override
@@ -242,15 +255,19 @@
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            // optString gives an empty id if openid is absent. getString throws for a missing
-            // token or expiry, which is caught and logged, leaving the earlier values.
-            uniqueCode = ((JSONObject) o).optString("openid");
-            try {
-                token = ((JSONObject) o).getString("access_token");
-                expiresIn = ((JSONObject) o).getString("expires_in");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // optString gives an empty string for an absent value. The fields are only set once
+            // all three are there, so values of two attempts never mix.
+            JSONObject auth = (JSONObject) o;
+            String openId = auth.optString("openid");
+            String accessToken = auth.optString("access_token");
+            String expires = auth.optString("expires_in");
+            if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(expires)) {
+                qqLoginFailed("incomplete authorization response");
+                return;
+            }
+            uniqueCode = openId;
+            token = accessToken;
+            expiresIn = expires;
             QQToken qqToken = mTencent.getQQToken();
             mTencent.setOpenId(uniqueCode);
             mTencent.setAccessToken(token, expiresIn);
@@ -262,6 +279,7 @@
 
         @Override
         public void onError(UiError uiError) {
+            qqLoginFailed("authorization error, " + uiError.errorCode + " " + uiError.errorMessage);
         }
 
         @Override
@@ -298,6 +316,14 @@
         // Takes the openid from the stored token so userInfoListener can post it.
         uniqueCode = mTencent.getQQToken().getOpenId();
         new UserInfo(getApplicationContext(), mTencent.getQQToken()).getUserInfo(userInfoListener);
+    }
+
+    /**
+     * Ends a failed QQ login: the reason goes to the log and the user gets one fixed message.
+     */
+    private void qqLoginFailed(String reason) {
+        ViseLog.e("QQ login failed: " + reason);
+        showToast("QQ登录失败，请重试");
     }
 
     /**
